When the vouchers for a "view more" section come back, one unreadable entry in the results stops the whole list. Every voucher after it is missing from the screen. The descriptions of the vouchers that are already listed are never saved. On top of that, a voucher whose description is JSON null gets the literal text "null" stored as its description.

The screen should list every readable voucher. It should save the descriptions of exactly the vouchers it lists, ignore null descriptions, and still show the generic connection error when anything had to be skipped.

Today the success callback handles everything inside one try block: the outer envelope, the vouchers_by_id part, and the loop over results. Each pass of the loop calls results.getJSONObject(i). If the entry has a description, it reads data.getInt("id") and data.getString("description") into a local map. Then it adds Voucher.fromJson(context, data) to the adapter. Only after the loop does it call appPreferences.saveVoucherDescriptions, and only if the map is non-empty. Any JSONException jumps to the catch, which shows the generic error_connecting text.

The consequence is spelled out in the existing catch comment. Entries added before a malformed entry stay in the list and everything after it is lost. That comment is not the whole story, though. The save of descriptions sits after the loop, so an exception anywhere in the loop also discards the descriptions already collected for entries that are on screen. The user sees those vouchers, but their descriptions never reach preferences. Other screens that read saved descriptions by voucher id then have nothing for them.

There is a second, smaller defect in the same spot. The check is data.has("description"), which is true for a key whose value is JSON null. Android's org.json getString converts JSONObject.NULL to the string "null" instead of throwing. So a voucher sent with "description": null is saved with the description "null", and it probably shows up as that word wherever the saved text is displayed.

Both problems come from treating the results array as all-or-nothing. I want to read each entry on its own. A failure in one entry should skip that entry and nothing else. The descriptions map should be written for exactly the entries that made it into the adapter.

I move the loop into its own private method that takes the results array. Inside, each iteration gets its own try. If getJSONObject, getInt, getString or Voucher.fromJson throws, the method counts a skip and moves on. After the loop it saves the descriptions as before, once and only when there are any. It returns the skip count, and the callback shows the same error_connecting dialog when that count is above zero. The user is told about a problem exactly as often as before: whenever at least one entry was unreadable. The difference is that the list and the saved descriptions now cover all the good entries.

Order inside an iteration matters. I read the description key and text first, then build the voucher and add it, and only then put the description into the map. If the id cannot be read, the entry throws before it reaches the adapter. So no voucher is listed without its description being recorded. The old code had the same order for the id read, so an entry with a description but a bad id was never listed then either. What changes is that the loop continues past it.

Building the voucher before recording its description also means a voucher that fails in Voucher.fromJson leaves no stray description in the map. Whether fromJson itself declares JSONException still has to be checked. The try is valid either way, because getJSONObject does declare it.

The null case is handled by adding !data.isNull("description") to the condition. A null description is then simply not recorded, just like an entry with no description key. I considered passing null on to saveVoucherDescriptions so that an older stored description would be cleared. That would rely on how that method treats null values, which I don't know, and it could change the stored format. So I leave absent and null alike. I also considered having getString use optString with an empty fallback, but that would still store "null", because optString also converts JSONObject.NULL to that text.

I also considered keeping one try around the loop and saving descriptions in a finally block. That would fix the lost descriptions but still drop every entry after the bad one. Per-entry handling is the only option that fixes both. The outer try stays for the envelope: new JSONObject(response), json.getBoolean("success"), vouchers.getBoolean("success") and vouchers.getJSONArray("results"). All of these run before anything is added, so when that catch fires now the list is empty. The catch comment says this instead of the old remark about partial lists. The file header comment also gets a sentence about skipping unreadable entries and about which descriptions are saved.

Take a results array of {id 5, description "A"}, then the string "oops", then {id 7, description "B"}. Currently voucher 5 is added, getJSONObject(1) throws, and the dialog appears. Voucher 7 is never listed and no descriptions are saved at all. After the change, vouchers 5 and 7 are listed, preferences receive {"5": "A", "7": "B"}, and the same dialog appears because one entry was skipped.

Now a single entry {id 9, description null}. Today voucher 9 is listed and {"9": "null"} is saved. After the change, voucher 9 is listed and nothing is saved, because the map is empty.

Some cases stay as they are. An empty results array lists nothing, saves nothing and shows no dialog. An envelope with success false, or a missing or unsuccessful vouchers_by_id part, still shows the inner or outer message through the unchanged branch above. The progress bar is still hidden first in every success path. The click handlers still read products from the adapter by position, and the adapter is only ever filled from this callback.

A test should feed a response with one malformed entry between two good ones. It should assert that the adapter holds both good vouchers, that the saved descriptions contain both ids, and that the error dialog was shown. A second case should send a description of JSON null and assert that no description is saved for that id while the voucher is still listed. A third should check that a fully valid response shows no dialog and saves every description, so the normal path is pinned down too.

@@ -2,8 +2,10 @@
  * Lists the vouchers whose ids arrive as the product extra. The list text is turned into the comma
  * form and sent as one get request for vouchers_by_id, and each result fills a ProductListAdapter.
  * Tapping a row opens ProductDetailsActivity with that voucher object, so that screen can skip
- * fetching it. Buy hands the voucher to startOrder with no preset phone number or customer id. Any
- * descriptions that arrive with the vouchers are saved to preferences, keyed by voucher id.
+ * fetching it. Buy hands the voucher to startOrder with no preset phone number or customer id.
+ * Results are read entry by entry, so an unreadable entry is skipped without hiding the ones after
+ * it. The non-null descriptions of the vouchers that are listed are saved to preferences, keyed by
+ * voucher id.
  */
 package com.w38s;
 
@@ -90,21 +92,13 @@
                         return;
                     }
                     JSONArray results = vouchers.getJSONArray("results");
-                    Map<String, String> descriptions = new HashMap<>();
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject data = results.getJSONObject(i);
-                        // Only entries that carry a description are recorded, keyed by their
-                        // numeric id as text. Every entry is still added to the list either way.
-                        if (data.has("description"))
-                            descriptions.put(String.valueOf(data.getInt("id")), data.getString("description"));
-                        adapter.addProduct(Voucher.fromJson(context, data));
-                    }
-                    // Preferences are written once after the loop, and not at all when no entry
-                    // had a description.
-                    if (descriptions.size() > 0) appPreferences.saveVoucherDescriptions(descriptions);
+                    // A malformed entry is skipped on its own; the generic connection error is
+                    // still shown when any entry could not be read.
+                    if (addVouchers(results) > 0)
+                        ErrorDialog.showError(context, getString(R.string.error_connecting), false);
                 } catch (JSONException e) {
-                    // Entries added before a malformed entry stay in the list; only the generic
-                    // connection error is shown.
+                    // Only the envelope can fail here, before any entry is added, so the list
+                    // stays empty and the generic connection error is shown.
                     ErrorDialog.showError(context, getString(R.string.error_connecting), false);
                 }
             }
@@ -122,6 +116,38 @@
         startOrder(adapter.getProduct(position), null, null);
     }
 
+    /**
+     * Adds every readable entry of a vouchers_by_id result to the adapter and saves the
+     * descriptions of the entries that were added. Returns how many entries had to be skipped.
+     */
+    private int addVouchers(JSONArray results) {
+        Map<String, String> descriptions = new HashMap<>();
+        int skipped = 0;
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                JSONObject data = results.getJSONObject(i);
+                // Only entries that carry a non-null description are recorded, keyed by their
+                // numeric id as text; getString would turn a JSON null into the text "null".
+                // The key is read before the voucher is added, so an entry whose id cannot be
+                // read is skipped rather than listed without its description.
+                String key = null;
+                String description = null;
+                if (data.has("description") && !data.isNull("description")) {
+                    key = String.valueOf(data.getInt("id"));
+                    description = data.getString("description");
+                }
+                adapter.addProduct(Voucher.fromJson(context, data));
+                if (key != null) descriptions.put(key, description);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        // Preferences are written once after the loop, and not at all when no listed entry had a
+        // description.
+        if (descriptions.size() > 0) appPreferences.saveVoucherDescriptions(descriptions);
+        return skipped;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
